The download service has no notion of a download already being in progress. Pressing the update button again while a download is running starts a second worker that streams into the same installer file at the same time, with a second progress notification. The service also never stops itself, so it lingers after every download, even after a failure or a non-OK response. Only one download should run at a time, and repeat requests during that time should be dropped. The service should shut down once its download has finished, failed or ended without a result.

Today every start command spawns a fresh worker thread unconditionally. The runnable increments `flag` and then calls `loadFile(url, flag)`, and `loadFile` opens a `FileOutputStream` on `new File(Environment.getExternalStorageDirectory(), FILE_NAME)`. `FILE_NAME` is a static field, and its own comment already says it is the same name for every download. Two start commands in a row therefore give two threads that truncate and write the same file concurrently. Whichever thread reaches the end first posts message 2, and the handler hands that file to the package installer while the other thread may still be writing into it.

The notification id has a quieter problem. `flag++` runs on the worker thread and is followed by a separate read of the field when `loadFile(url,flag)` is called. Two workers can both increment before either reads, so both downloads can end up posting under the same id. The field comment claims the increment happens on the worker before `loadFile`. That is accurate, but it is exactly what makes the id unreliable.

Nothing in the service calls `stopSelf`. `onDestroy` only calls super, and `onStartCommand` returns 3, which is `START_REDELIVER_INTENT`. So after a download completes, fails with an exception, or gets a status other than 200, the service simply stays alive. A status other than 200 is the worst case: `loadFile` posts no message at all, so nobody on the main thread ever learns that the worker has ended.

What I want is a small amount of state owned by the main thread. A `downloading` boolean marks whether a worker is running, `currentUrl` holds the url it is working on, and `lastStartId` holds the start id of the most recent start command. `onStartCommand` records `startId` every time. If a download is already running, it logs and ignores the request. Otherwise it calls a new private `startDownload(url)`, which sets the state, increments `flag`, captures the id in a final local and starts the thread. Because `onStartCommand` runs on the main thread, `flag` is now read and written on one thread only. The worker receives the id by value and no longer reads the shared field. I need to correct the field comment, since the increment moves to the main thread. I also need to say in the comments on the new fields why only one download may run.

The code itself suggests an alternative: queue a second url and start it when the first finishes, since `mapCache` is keyed by url as though several downloads were expected. I am choosing not to queue. Every download writes the same `FILE_NAME`, so starting a queued one right after message 2 would overwrite the file the installer has just been asked to open. Another alternative is to give each download its own file name. That would change where the package lands on external storage, and it leaves the repeat-tap case, two identical downloads of the same url, just as wasteful. Dropping requests while busy is the behaviour that matches one shared output file. The running download's ongoing notification already tells the user something is happening.

The main thread has to learn that the worker has ended, whatever the outcome. I am adding a `finally` to the existing try in `loadFile` that posts `handler.sendEmptyMessage(3)`. The message queue is ordered and all messages go through the same `handler`. A completion message 2 or a failure message -1 is always sent before the `finally` runs, so message 3 is always handled after it. The new `case 3` in `handleMessage` calls `finishDownload()`. The comment above the handler lists what 1, 2 and -1, so it gains a mention of 3. The `data` cast at the top of `handleMessage` is harmless for an empty message, because `(Holder) null` is just null and case 3 does not use it.

`finishDownload()` runs on the main thread. It removes the finished url's entry from `mapCache` and clears `downloading` and `currentUrl`. It then calls `stopSelf(lastStartId)`. Using the latest start id rather than the id of the command that started the download matters. `stopSelf(int)` only stops the service when the id is the most recent one. Ignored requests that arrived during the download have newer ids, so stopping with the older id would leave the service running. Because every start command updates `lastStartId` on the main thread before the end message can be handled, the id passed is always the newest. Removing the `mapCache` entry keeps the map from accumulating finished downloads. It also means a later download of the same url starts from the fresh notification built in its own `loadFile` call. `displayNotificationMessage` rewrites the title, text and progress anyway, so the visible result is the same.

Take a first example: two start commands for url A, arriving a moment apart. Under the present lines two threads run. Each increments `flag`, and depending on timing they use ids 1 and 2 or both use 2. Both stream into the same file. The first to finish opens the installer, and the other finishes later and opens it again. Under the new lines the first command sets `downloading` and uses id 1. The second command sees `downloading` true, records start id 2 in `lastStartId` and logs. A single progress notification with id 1 runs to completion. Message 2 opens the installer and message 3 calls `stopSelf(2)`, which stops the service.

Take a second example: a url whose server answers 404. Today `conn.getResponseCode() == 200` is false, nothing is posted and the service stays alive indefinitely. Under the new lines the `finally` still posts 3, `finishDownload` runs and the service stops. No toast appears, exactly as today. Reporting non-OK statuses to the user is a separate concern and this work leaves it alone.

The failure path has to keep working because a test relies on it. A test builds the service with Robolectric, calls `create().startCommand(0, 1)` and expects the error toast. In that run `downloading` is false, so `startDownload` starts the worker. The exception path posts -1 with the notification id in `arg1` and the exception text under "error", and the handler cancels the notification and shows the same toast as before. Only after that does message 3 arrive and call `stopSelf(1)`. The toast text and its ordering are unchanged, so the test should still see the same string.

Some edge cases. A null url extra is not special-cased. `startDownload` stores it, the worker fails on `new URL(null)` as it does now, and the error toast and cleanup follow. `HashMap.remove(null)` is fine. The exception message has the same text as before. Redelivery after the process is killed goes through `onStartCommand` in a new instance whose fields start fresh, so the redelivered intent starts a download normally. `loadFile` stays public with the same signature. If it is probably only called from the worker, then posting 3 from its `finally` is correct. A direct caller elsewhere would now also cause a `stopSelf`, which I still need to check does not happen.

The change deliberately leaves other things alone. The 99 percent cancel threshold stays, as does the progress arithmetic with `m`. So do the five-second timeouts, the file name and the return value 3. The fact that message 2 is sent before `fileOutputStream.flush()` and `close()` also stays as it is. All callers still start the service the same way with the "url" extra, so nothing they pass changes meaning.

A test should pin down several things. A second `startCommand` while the first download is in flight must not produce a second notification id or a second worker; with Robolectric that can be observed by the notification manager only ever seeing id 1. After the failure toast the service should report that it was stopped. A start command issued after the end message is handled should be accepted again and should use id 2, which shows that `downloading` is cleared and that `flag` still counts upward across downloads.

@@ -48,10 +48,23 @@
     private Map<String, Notification> mapCache = new HashMap<String, Notification>();
     private NotificationManager notificationMrg;
     /**
-     * Counter that gives each download its notification id; it is incremented on the worker thread
-     * before loadFile, so the first download uses id 1.
+     * Counter that gives each download its notification id; it is incremented on the main thread
+     * when a download starts, before its worker thread runs, so the first download uses id 1.
      */
     int flag = 0;
+    /**
+     * True from the start of a download until its worker thread has ended. Only one download runs
+     * at a time, because every download writes the same FILE_NAME.
+     */
+    private boolean downloading = false;
+    /**
+     * Url of the running download, so its cached notification can be dropped when it ends.
+     */
+    private String currentUrl;
+    /**
+     * Start id of the latest start command, passed to stopSelf once the running download ends.
+     */
+    private int lastStartId;
     private Holder holder;
     /**
      * Payload of one handler message: the progress percentage, the url, the notification id, the
@@ -77,23 +90,41 @@
     @Override
     public int onStartCommand ( Intent intent, int flags, int startId) {
         super.onStartCommand(intent, flags, startId);
+        lastStartId = startId;
         // The url extra is supplied by CheckVersionUtil's download button.
         final String url = intent.getStringExtra("url");
+        if (downloading) {
+            // A second download would write the same FILE_NAME while the first is still streaming
+            // into it, so the request is dropped; the running download keeps its notification.
+            Log.i("TAG", "download already running for " + currentUrl + ", ignoring " + url);
+        } else {
+            startDownload(url);
+        }
+        // 3 is the value of START_REDELIVER_INTENT: if the process is killed, the system restarts
+        // the service with this same intent, so the download runs again.
+        return 3;// START_REDELIVER_INTENT
+    }
+
+    /**
+     * Marks the service busy, hands out the next notification id and streams url on a worker
+     * thread. Runs on the main thread, so downloading, currentUrl and flag are only touched there.
+     */
+    private void startDownload(final String url) {
+        downloading = true;
+        currentUrl = url;
+        flag++;
+        final int id = flag;
         Runnable run = new Runnable() {
 
             @Override
             public void run() {
-                flag++;
-                loadFile(url,flag);
+                loadFile(url, id);
             }
         };
         Thread thread = new Thread(run) {
 
         };
         thread.start();
-        // 3 is the value of START_REDELIVER_INTENT: if the process is killed, the system restarts
-        // the service with this same intent, so the download runs again.
-        return 3;// START_REDELIVER_INTENT
     }
 
     @Override
@@ -104,7 +135,8 @@
     /**
      * Created during field initialisation on the thread that constructs the service, so the cases
      * below run there even though the messages come from the worker. what 1 is progress, 2 is
-     * completion and -1 is failure.
+     * completion and -1 is failure; 3 means the worker has ended, whatever the outcome, and always
+     * arrives after any 2 or -1 from the same download.
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
@@ -147,6 +179,11 @@
                         String error = msg.getData().getString("error");
                         Toast.makeText(getApplication(), error, Toast.LENGTH_SHORT).show();
                         break;
+                    case 3:
+                        // The worker has ended; the service is free for the next request and
+                        // stops itself.
+                        finishDownload();
+                        break;
                 }
             }
             super.handleMessage(msg);
@@ -168,6 +205,18 @@
         notify.contentView = contentView;
         notificationMrg.notify(flag, notify);
         return notify;
+    }
+
+    /**
+     * Called on the main thread once the worker has ended, after any completion or failure
+     * message. Drops the url's cached notification and stops the service; stopSelf with the latest
+     * start id also covers requests that were ignored while the download ran.
+     */
+    private void finishDownload() {
+        mapCache.remove(currentUrl);
+        downloading = false;
+        currentUrl = null;
+        stopSelf(lastStartId);
     }
 
     @Override
@@ -258,6 +307,11 @@
             Message msg = handler.obtainMessage(-1, flag, 0);
             msg.getData().putString("error", e.toString());
             handler.sendMessage(msg);
+        } finally {
+            // Whatever the outcome, including a status other than 200 that sends nothing else, the
+            // handler learns that this worker has ended. Posted last, so it follows any completion
+            // or failure message.
+            handler.sendEmptyMessage(3);
         }
 
     }
